The time-direction checks in this activity do not judge a single pair of clock readings. Each one saves a starting reading, then takes a fresh reading for the "went backwards" test and another fresh reading for the "stood still" test. The printed line can therefore mix two different samples. With a wall-clock step between reads, it can report "moving forward" after the clock actually went backwards. Every one of these checks should compare the starting reading against exactly one later reading, so the message always describes what that pair shows.

Each of the checkTimeDirection methods follows the same pattern. It stores `System.currentTimeMillis()` in `currDate`. Then it evaluates `System.currentTimeMillis() < currDate` and, if that is false, evaluates `System.currentTimeMillis() == currDate`. If both are false it falls into the else branch and prints "Ok, time still moving forward". The first two comparisons each call the clock again, so a single call can take up to three readings.

This matters because `currentTimeMillis` is the wall clock. The existing comment in `checkTimeDirectionA` already says it is not monotonic. The method is meant to classify the relation between "before" and "after". With two different "after" samples, the branch that wins depends on which sample each comparison happened to see, not on one consistent observation.

Here is a concrete case under the current lines. Say `currDate` is 1000. The first later read also returns 1000, so the `<` test fails. Then the clock is stepped back and the second later read returns 999, so the `==` test also fails. The method prints "Ok, time still moving forward" even though the clock went backwards during the call. The reverse can also happen. The first later read returns 1001, so `<` fails. A step back before the second read then returns exactly 1000, and the method prints "Time stood still!" although neither observation was a standstill.

With one later read, the example where the later value is 1000 prints "Time stood still!". A later value of 999 prints "Time travelling, woo hoo!". A later value of 1001 prints "Ok, time still moving forward". The three branches become a true three-way split of one comparison. Exactly one applies, and it matches the numbers that were taken.

The fix is to take the later reading once, into a local `laterDate` declared right after `currDate`. Both the `<` and `==` tests then compare against that local. The three printed strings stay exactly as they are, and so does their order. Each call still prints exactly one line. The only difference is which line is chosen in the cases where the clock moved between the old second and third reads.

I considered switching to `System.nanoTime()`, since it is monotonic. That would change what the method observes rather than fix how it decides. With a monotonic source the "Time travelling" branch could never fire. The existing comment explicitly ties that branch to the wall clock moving backwards. Keeping `currentTimeMillis` preserves the intent, and reading it once removes the inconsistency.

I also considered pulling the comparison into one shared private helper and having each checkTimeDirection method delegate to it. That would be tidier, but it adds a new member to a class whose methods are deliberately self-contained. No field is shared between them, and each method body stands alone. Keeping each body self-contained and applying the same correction in place fits the file's style better. It also leaves the method signatures untouched. The methods are package-private with no arguments and a void return, so no caller can notice anything but the chosen message.

There are nine such methods: `checkTimeDirectionA`, `O`, `V`, `LowerK`, `LowerT`, `LowerV`, `LowerY`, `LowerF` and `LowerG`. They all carry the identical flaw, so all of them get the identical correction. Leaving any one on the old three-read pattern would keep the bug alive there. `LowerT` and `LowerV` sit next to each other, as do `LowerF` and `LowerG`, so each pair is handled together.

Several doc comments describe the old behaviour and would become false. The comment on `checkTimeDirectionA` says the saved reading is compared "with a new read in the first test and another new read in the second test". It now needs to say one later reading is taken and the pair is compared. The comment on `checkTimeDirectionO` says the middle branch prints "when both later reads fall in the same millisecond as the first". It should refer to the single later read. The comment on `checkTimeDirectionLowerF` says the method "relies on separate clock reads per comparison". It should say instead that two reads are compared and that a clock adjustment between them can make the first branch fire.

The inline comment in `checkTimeDirectionA` about the first branch remains correct in substance: only a backwards wall clock makes it true. I tighten it to speak of "the two reads". In that one method I also note why a single later read is taken, so the reason is recorded once without repeating it in every copy.

Edge cases are simple. The two reads can land in the same millisecond, which is common on a fast call, and that now reliably prints the standstill line. A backward step of any size prints the time-travelling line. A forward step of any size, including a large jump from a clock sync, prints the moving-forward line. No other outcome is possible. `currDate` and `laterDate` are both `long` values from the same source, so there is no overflow or mixed-unit concern in the comparison.

Nothing else in the class depends on these methods. The activity's `onCreate` only sets the layout, and the other helpers share no state with the time checks. No other code has to change alongside this, and the greeters, date factories, throwing helpers and spin loops are left alone.

A test for this would need to control the clock, which `System.currentTimeMillis` does not allow directly. The practical way to pin it down is to assert the invariant structurally: the printed line must be consistent with one pair of values. At minimum, a test can capture System.out around many calls and check that exactly one of the three known lines appears per call. It should never see an empty or doubled output.

If the clock source is ever made injectable, the cases to cover are a later value equal to, less than and greater than the start. They should yield "Time stood still!", "Time travelling, woo hoo!" and "Ok, time still moving forward" respectively. The regression case is the one where the old code would have consulted a second, different later value.

@@ -57,16 +57,19 @@
 	}
 
 	/**
-	 * Saves one clock reading, then compares it with a new read in the first test and another new
-	 * read in the second test; each call prints one of three lines.
+	 * Saves one clock reading, takes exactly one more reading and compares the pair; each call
+	 * prints one of three lines.
 	 */
 	void checkTimeDirectionA() {
 		long currDate = System.currentTimeMillis();
-		// Only true when the system wall clock moved backwards between the reads, since
+		// A single later read serves both comparisons, so the printed line always describes the
+		// same pair of readings.
+		long laterDate = System.currentTimeMillis();
+		// Only true when the system wall clock moved backwards between the two reads, since
 		// currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < currDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currDate) {
+		if (laterDate < currDate) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterDate == currDate) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -106,14 +109,15 @@
 	}
 
 	/**
-	 * Same comparison as checkTimeDirectionA; when both later reads fall in the same millisecond
+	 * Same comparison as checkTimeDirectionA; when the later read falls in the same millisecond
 	 * as the first, the middle branch prints.
 	 */
 	void checkTimeDirectionO() {
 		long currDate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currDate) {
+		long laterDate = System.currentTimeMillis();
+		if (laterDate < currDate) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterDate == currDate) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -145,9 +149,10 @@
 
 	void checkTimeDirectionV() {
 		long currDate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currDate) {
+		long laterDate = System.currentTimeMillis();
+		if (laterDate < currDate) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterDate == currDate) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -164,9 +169,10 @@
 
 	void checkTimeDirectionLowerK() {
 		long currDate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currDate) {
+		long laterDate = System.currentTimeMillis();
+		if (laterDate < currDate) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterDate == currDate) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -224,9 +230,10 @@
 	 */
 	void checkTimeDirectionLowerT() {
 		long currDate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currDate) {
+		long laterDate = System.currentTimeMillis();
+		if (laterDate < currDate) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterDate == currDate) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -235,9 +242,10 @@
 
 	void checkTimeDirectionLowerV() {
 		long currDate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currDate) {
+		long laterDate = System.currentTimeMillis();
+		if (laterDate < currDate) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterDate == currDate) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -265,9 +273,10 @@
 
 	void checkTimeDirectionLowerY() {
 		long currDate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currDate) {
+		long laterDate = System.currentTimeMillis();
+		if (laterDate < currDate) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterDate == currDate) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -294,14 +303,15 @@
 	}
 
 	/**
-	 * Relies on separate clock reads per comparison; a clock adjustment between reads can make the
-	 * first branch fire.
+	 * Compares exactly two clock reads; a clock adjustment between them can make the first branch
+	 * fire.
 	 */
 	void checkTimeDirectionLowerF() {
 		long currDate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currDate) {
+		long laterDate = System.currentTimeMillis();
+		if (laterDate < currDate) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterDate == currDate) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -310,9 +320,10 @@
 
 	void checkTimeDirectionLowerG() {
 		long currDate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currDate) {
+		long laterDate = System.currentTimeMillis();
+		if (laterDate < currDate) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterDate == currDate) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
